The VU families tell a user almost nothing about what they turn off. The VU screens offer only a label such as "Lower: EFU" or "Lower: flags", and the opcode list behind it is empty, so someone hunting a bad instruction has to guess which family it belongs to. Each VU family should carry the names of the instructions that its label stands for, so that a screen can display them. They must be for information only: VU families are still turned off as a whole, with the same ids, labels and order as today.

An `OpcodeFamily` holds three things today: an `id` that serves as the stored key, a `label` for the screen, and `opcodes`, the names it groups. For the VU, all twelve families pass `emptyList()` as `opcodes`. The label is therefore the only description a VU family has, and some labels say very little. "Lower: EFU" means nothing to a user who is looking for `ESQRT`, and "Lower: flags" does not say whether `FCGET` belongs to it.

The empty lists are deliberate. The comment on the VU list says that they are the reason the VU screens offer family toggles only. So `opcodes` has two jobs: it names the members of a family, and it decides that each member gets a toggle of its own. The VU needs the first job without the second, and the class has no way to express that.

The obvious shortcut is to fill `opcodes` for the VU families, but that would break the rule in the comment. The code that picks a list takes `EeOpcodes.families` for kind 0 and `VuOpcodes.families` otherwise, so both lists probably reach the same screen code. Names in `opcodes` would then most likely appear as single VU toggles, which the recompiler is not meant to support. Putting the names into `label` is no better, because thirteen EFU mnemonics do not fit in a title, and the labels should stay as they are.

I therefore give `OpcodeFamily` a fourth property, `covers`, which holds names meant for display only. It defaults to an empty list, so a family built from an id, a label and opcodes needs no change. I also put `@JvmOverloads` on the constructor. The fields are already marked `@JvmField`, which suggests that Java code may use the class, and Java does not see Kotlin default arguments. The annotation keeps the three-argument constructor available there.

Take `upper_minmax` as an example. At present it gives the label "Upper: max / min / abs" and an empty `opcodes`, and nothing tells the user that the minimum instruction is spelled `MINI`. Afterwards the label and the empty `opcodes` are the same, and `covers` is `MAX`, `MINI`, `ABS`. For `lower_efu`, `opcodes` also stays empty, while `covers` gives thirteen names from `ESADD` to `EEXP`. Any code that tests `opcodes` for emptiness gets the same answer as before for both families.

The names need some restraint. Upper instructions have many variants, such as `ADDx` or `ADDi`, and listing every one would bury the useful part, so I name only the base form and say so in the comment. I also include only instructions that follow clearly from a label. `OPMULA` and `OPMSUB` could arguably sit under multiply-add, and `MOVE` or `MFIR` match no label well, so I leave them out rather than tell the user something wrong. The comment says that the names may be incomplete. How the recompiler itself assigns instructions to these families still has to be checked against these names.

A few mnemonics, such as `ADD`, `DIV` and `JR`, also exist on the main processors. That is harmless, because `covers` is not a key and must never be written to a disabled set. I state this in the comment on the class, since a list of opcode names next to `opcodes` invites exactly that mistake. Families whose `opcodes` already name their members leave `covers` empty, so the same names are not kept twice.

The comments need to follow. The opening comment describes a family as an id, a label and the grouped opcode names, so it should mention the display names as well. The comment on the VU list remains true about the empty opcode lists, but it should explain why names now stand beside them. The screens still have to read `covers` before a user sees any of this. That is a separate step, and until it happens they should look as they do now.

A test should pin down the separation between the two lists. Every entry in `VuOpcodes.families` should have an empty `opcodes` and a non-empty `covers`, and no name should appear under two VU families, because that would send the user to the wrong toggle. It should also check that the twelve ids keep their values and order, and that a family built with three arguments has an empty `covers`.

@@ -1,13 +1,25 @@
 /*
  * Defines the fixed family lists shown on the opcode screens for the IOP, EE and VU recompilers.
  * Each family has an id used as its stored key, a label shown on screen and the opcode names it
- * groups. The same id, such as "alu", appears in more than one list. The settings state keeps a
+ * groups. A family without single opcodes to turn off names its instructions for display instead.
+ * The same id, such as "alu", appears in more than one list. The settings state keeps a
  * separate disabled set for each recompiler, so these ids do not clash.
  */
 package unnamed
 
-/** A family of recompiler opcodes that can be turned off together, stored under its id. */
-class OpcodeFamily(@JvmField val id: String, @JvmField val label: String, @JvmField val opcodes: List<String>)
+/**
+ * A family of recompiler opcodes that can be turned off together, stored under its id.
+ *
+ * Each name in [opcodes] may also be turned off by itself. The names in [covers] are only there to
+ * be displayed: they tell the user what a family without such opcodes contains, and must never be
+ * stored in a disabled set. [covers] stays empty where [opcodes] already names the members.
+ */
+class OpcodeFamily @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField val label: String,
+    @JvmField val opcodes: List<String>,
+    @JvmField val covers: List<String> = emptyList(),
+)
 
 /** The IOP (R3000A) opcode families; each opcode may also be turned off by itself. */
 object IopOpcodes {
@@ -56,20 +68,24 @@
     /**
      * Every family has an empty opcode list, so the VU screens offer family toggles only, and VU0
      * and VU1 read the same list.
+     *
+     * The covers names show what each label stands for. They give the base form only, so ADD also
+     * speaks for variants such as ADDx and ADDi, and they may leave out instructions that no label
+     * clearly describes.
      */
     @JvmField
     val families = listOf(
-        OpcodeFamily("upper_arith", "Upper: add / sub / mul", emptyList()),
-        OpcodeFamily("upper_madd", "Upper: multiply-add", emptyList()),
-        OpcodeFamily("upper_minmax", "Upper: max / min / abs", emptyList()),
-        OpcodeFamily("upper_convert", "Upper: convert / clip", emptyList()),
-        OpcodeFamily("lower_integer", "Lower: integer", emptyList()),
-        OpcodeFamily("lower_loadstore", "Lower: load / store", emptyList()),
-        OpcodeFamily("lower_branch", "Lower: branch", emptyList()),
-        OpcodeFamily("lower_flags", "Lower: flags", emptyList()),
-        OpcodeFamily("lower_div", "Lower: div / sqrt", emptyList()),
-        OpcodeFamily("lower_random", "Lower: random", emptyList()),
-        OpcodeFamily("lower_efu", "Lower: EFU", emptyList()),
-        OpcodeFamily("lower_xgkick", "Lower: XGKICK", emptyList()),
+        OpcodeFamily("upper_arith", "Upper: add / sub / mul", emptyList(), covers = listOf("ADD", "ADDA", "SUB", "SUBA", "MUL", "MULA")),
+        OpcodeFamily("upper_madd", "Upper: multiply-add", emptyList(), covers = listOf("MADD", "MADDA", "MSUB", "MSUBA")),
+        OpcodeFamily("upper_minmax", "Upper: max / min / abs", emptyList(), covers = listOf("MAX", "MINI", "ABS")),
+        OpcodeFamily("upper_convert", "Upper: convert / clip", emptyList(), covers = listOf("FTOI0", "FTOI4", "FTOI12", "FTOI15", "ITOF0", "ITOF4", "ITOF12", "ITOF15", "CLIP")),
+        OpcodeFamily("lower_integer", "Lower: integer", emptyList(), covers = listOf("IADD", "IADDI", "IADDIU", "ISUB", "ISUBIU", "IAND", "IOR")),
+        OpcodeFamily("lower_loadstore", "Lower: load / store", emptyList(), covers = listOf("LQ", "LQD", "LQI", "SQ", "SQD", "SQI", "ILW", "ILWR", "ISW", "ISWR")),
+        OpcodeFamily("lower_branch", "Lower: branch", emptyList(), covers = listOf("B", "BAL", "JR", "JALR", "IBEQ", "IBNE", "IBLTZ", "IBLEZ", "IBGTZ", "IBGEZ")),
+        OpcodeFamily("lower_flags", "Lower: flags", emptyList(), covers = listOf("FSAND", "FSEQ", "FSOR", "FSSET", "FMAND", "FMEQ", "FMOR", "FCAND", "FCEQ", "FCOR", "FCSET", "FCGET")),
+        OpcodeFamily("lower_div", "Lower: div / sqrt", emptyList(), covers = listOf("DIV", "SQRT", "RSQRT")),
+        OpcodeFamily("lower_random", "Lower: random", emptyList(), covers = listOf("RINIT", "RGET", "RNEXT", "RXOR")),
+        OpcodeFamily("lower_efu", "Lower: EFU", emptyList(), covers = listOf("ESADD", "ERSADD", "ELENG", "ERLENG", "EATANxy", "EATANxz", "ESUM", "ERCPR", "ESQRT", "ERSQRT", "ESIN", "EATAN", "EEXP")),
+        OpcodeFamily("lower_xgkick", "Lower: XGKICK", emptyList(), covers = listOf("XGKICK")),
     )
 }
